Tapping a phone, mail or SMS link on the web page in this screen currently leaves the user on a browser error, because such links are treated like ordinary pages on another site. They should open in the phone's dialler, mail or messaging app, with the page staying where it is, even when no app can take the link. Ordinary web links must behave as they do today.

The WebViewClient sorts links with a single question: does the link share a host with startUrl? If it does not, shouldOverrideUrlLoading returns false and the WebView loads the address itself. That is right for a web page on another site, but the same branch also catches links that are not web pages at all. A tel or mailto address has no host, so isSameHost returns false for it, and the WebView is asked to load a scheme it has no loader for. It ends up on its unknown-scheme error instead of the page the user was reading.

The cause is therefore in the branch for foreign links, not in the host comparison. I leave isSameHost alone, because its answer is correct: a phone number really is not on the same host. What is missing is a second decision inside that branch. I let a small helper make it, and its result becomes the return value of the callback: true when the link has been dealt with outside the WebView, false when the WebView should carry on as before.

I could send everything that is not http or https to other apps, but that is too broad. Schemes such as about or data are ones the WebView handles itself, and they would stop working. Naming tel, mailto and sms covers the links a help page plausibly carries and leaves every other scheme on its present path. ACTION_VIEW suits all three: for a tel address it shows the dialler with the number filled in and does not place the call, so the user still decides.

Take tel:10086. Today isSameHost gives false, the callback returns false and the WebView fails on the address. With the change the helper recognises the scheme, starts the dialler and returns true, so the page stays put. Take https://example.com/faq with a start page on a different host. Today the callback returns false; afterwards the helper sees https, returns false as well, and the WebView loads it as an ordinary request. Same-host links never reach the helper and are still posted with traceParams.

Some devices, tablets for instance, have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because returning false would bring back the error page; the tap simply has no effect. The scheme is normalised to lower case first, since intent matching is case-sensitive. A null address keeps returning false, as isSameHost already allows for one. A test should pin down that a tel link returns true and starts a view intent with that address, that a foreign https link returns false and starts nothing, and that a mailto link with no matching app returns true without throwing.

@@ -9,6 +9,7 @@
  */
 package com.zenroro.club.sv.settings.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,10 +74,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // Links to other hosts return false, so the WebView loads them itself as ordinary
-                // requests.
+                // Phone, mail and SMS links go to the app that handles them. Web links to other
+                // hosts return false, so the WebView loads them itself as ordinary requests.
                 if (!isSameHost(url, startUrl)) {
-                    return false;
+                    return openContactLink(url);
                 }
                 // Same-host links are reloaded as POSTs carrying the trace parameters. Posting the
                 // load to the view's queue runs it after this callback returns, and returning true
@@ -101,6 +102,27 @@
         // Loads the start page the same way same-host links are loaded, by POSTing the UTF-8 bytes
         // of the trace parameters.
         webView.postUrl(startUrl, EncodingUtils.getBytes(traceParams, "UTF-8"));
+    }
+
+    // Hands tel, mailto and sms links to another app, because the WebView can only answer them
+    // with an error page. Returns false for any other link, which the WebView then loads itself.
+    private boolean openContactLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link. It still counts as handled, so the current page stays
+            // on screen.
+        }
+        return true;
     }
 
     private static boolean isSameHost(String url, String baseUrl) {
